The codes that report on widget loading, file downloads and the plugin install use the same small numbers as the MSG_ step codes. The start of a file download is 2, which is also the code for a finished framework download, so a handler that gets both kinds cannot tell them apart and may act on the wrong one. Each received code should identify exactly one message from those two sets. The existing constant names must keep working, the MSG_ numbers must stay, and the period, file operation and device field codes must not change.

Two sets of integer codes describe overlapping work here. The MSG_ steps begin with MSG_CHECK_FRAMEWORK_INSTALL_STATUS at 0, MSG_START_DOWNLOAD_FRAMEWORK at 1 and MSG_FINISH_DOWNLOAD_FRAMEWORK at 2. The second set has LOAD_WIDGET_START and LOAD_WIDGET_FINISH at 0 and 1, the three DOWNLOAD_FILE_ codes at 2, 3 and 4, and START_DOWNLOAD_AND_INSTALL_PLUGIN at 5. Every member of the second set therefore repeats a number from the first, and the present comments say so openly.

The comments cope by telling the reader to interpret a received code within its own group. That works only if the receiver already knows which group the sender used, and a bare int carries no such information. Both sets talk about downloads, installs and loading, so one handler probably deals with both at some point, and that is exactly where the advice stops helping.

The value 2 shows the worst of it. A sender reports DOWNLOAD_FILE_START, meaning that a file has just begun to arrive. A receiver that tests for MSG_FINISH_DOWNLOAD_FRAMEWORK gets a match, because both are 2 today, and it would move on as though the framework were already complete. Nothing fails loudly; the receiver simply takes the opposite meaning. Under the new values the sender's number is 1002, the test against 2 fails, and a test against DOWNLOAD_FILE_START succeeds.

The value 1 goes wrong in a similar way. LOAD_WIDGET_FINISH and MSG_START_DOWNLOAD_FRAMEWORK are equal now, so the end of a widget load can pass for the beginning of a framework download. Afterwards the first is 1001 and the second is still 1. The compiler gives a useful hint about the same fault: a switch holding a case for each of these two constants is rejected today as having duplicate labels, and with the new values it becomes legal.

So the cause lies in the numbers, and better wording cannot cure it. One of the two sets has to move. I leave the MSG_ steps where they are, because their comment ties 0 to 8 to the order of the loading steps and reserves 100 for progress. That is a deliberate layout, while the second set appears to have been numbered from zero without regard to it.

Looking at the second set as a whole, I notice that its six values fill 0 to 5 without a gap: widget load first, then the file download, then the plugin start. It is really one sequence declared out of order. That makes a single offset the natural remedy. I add LOAD_EVENT_BASE with the value 1000 and define each code as the base plus the number it has now, giving 1000 to 1005.

Keeping the old number as the offset has a practical benefit. If some code compares two of these events by size, or works out the distance between them, the answer is unchanged. DOWNLOAD_FILE_FINISH minus DOWNLOAD_FILE_START is 2 now and is still 2 afterwards. Separate bases for loads and for downloads would also remove the clash, but they would alter those relations and add names for no gain.

I choose 1000 rather than a number just past 100. The steps already use 100 for progress, and a tight fit beside it would invite the next progress code to run into the events. A base of 1000 leaves clear room for the steps to grow, and it is easy to recognise when a raw number turns up while debugging. I write that rule into the comment on the steps, so whoever adds one knows the limit.

Zero deserves separate thought. It is the value an int field has when nobody sets it, and today such a message also reads as LOAD_WIDGET_START. Once that constant is 1000, an unset code no longer looks like a load event. It still equals MSG_CHECK_FRAMEWORK_INSTALL_STATUS, and I accept that, since renumbering the steps is a larger step than this problem needs.

Other groups here also use small numbers: the web view periods run from 0 to 3, C_ACT_FIND is 0, and the device field codes start at 1. I keep all of them. They are a setting, an operation type and a field selector, not announcements of something happening, and a chosen period may well be saved somewhere. Their comments should say that they overlap the steps and are compared only among themselves, because that caution still holds for them.

The opening comment of the interface needs the same care. It says that values from each group are compared only against members of that group, which would be too strict for the steps and the load events once they are distinct. I narrow it: those two sets can be handled together, and the old rule continues for every other int code. I also record there that a new member of either set needs a number that neither uses.

The existing names, their int type and their use as constants all survive. The base is a constant and each event is a constant expression built on it, so the events remain valid in case labels. Callers that use the names get matching new numbers on both sides of a comparison. What they will notice is that the six events have different numeric values and that one more constant is inherited by any class implementing the interface.

The risk sits with code that does not go through the names. A receiver that tests a literal 4 instead of DOWNLOAD_FILE_FINISH would stop matching, so the rest of the program has to be searched for that. The compiler also copies constants of this kind into the classes that read them, so everything using them must be rebuilt together. If a separately built component exchanges these events, it has to be rebuilt as well; that still has to be checked before release. I put the rebuild point in the opening comment because it is easy to forget.

A test should pin the property and not merely the numbers. It can gather the six events and all the MSG_ codes into a set and require that the set is as large as the list, which fails today and passes afterwards. A second check should confirm that the events run from the base to the base plus 5 in the sequence given, and that MSG_FINISH_DOWNLOAD_FRAMEWORK is still 2. A small switch naming one constant from each set is worth having too, since it stops compiling if those two ever collide again.

@@ -2,8 +2,18 @@
  * Constants shared by the widget manager: integer codes for messages, results and states, string
  * keys and action names, file and folder names, size and time limits, and codec settings. Fields
  * of an interface are implicitly public, static and final, so a class that implements or imports
- * it reads one fixed set, and code compares values from each group only against other members of
- * the same group.
+ * it reads one fixed set.
+ *
+ * The MSG_ steps and the load events built on LOAD_EVENT_BASE are message codes. No two of them
+ * share a number, so one handler can receive both sets and tell every message apart by its value
+ * alone. A new code in either set needs a number that neither set uses yet.
+ *
+ * The other int codes are results, settings, states and selectors. They may repeat a number that
+ * is used elsewhere in this file, so code compares them only against other members of their own
+ * group.
+ *
+ * The compiler copies these int values into every class that reads them, so a changed number
+ * reaches its readers only once they are rebuilt.
  */
 package saf.framework.bae.appmanager.common.util;
 
@@ -87,7 +97,9 @@
     public static final String WIDGET_UPDATE_BROAD = "widget.update";
 
     /**
-     * The period codes run 0 to 3, ordered from every time up to monthly.
+     * The period codes run 0 to 3, ordered from every time up to monthly. They are settings, not
+     * message codes, and the first MSG_ steps use the same numbers, so a period is compared only
+     * against the other periods. The numbers are kept because a chosen period may be saved.
      */
     public static final int WEBVIEW_WIDGET_PERIOD_EVERY_TIME = 0;
     public static final int WEBVIEW_WIDGET_PERIOD_DAY = 1;
@@ -95,8 +107,12 @@
     public static final int WEBVIEW_WIDGET_PERIOD_MONTH = 3;
 
     /**
-     * The message codes run 0 to 8 in the order of the framework, plugin and widget loading steps,
+     * The MSG_ codes run 0 to 8 in the order of the framework, plugin and widget loading steps,
      * and progress uses 100 so that it stays apart from them.
+     *
+     * The load events that follow this group start at LOAD_EVENT_BASE, above all of these codes.
+     * A new MSG_ code has to stay below that base, otherwise a receiver could again take a step
+     * for a load event.
      */
     public static final int MSG_CHECK_FRAMEWORK_INSTALL_STATUS = 0;
     public static final int MSG_START_DOWNLOAD_FRAMEWORK = 1;
@@ -110,21 +126,32 @@
     public static final int MSG_UPDATE_PROGRESS = 100;
 
     /**
-     * These values overlap the MSG_ codes above: 5 equals MSG_CHECK_PLUGINS_INSTALL_STATUS and 2
-     * to 4 equal the download and install MSG_ codes. A received code must therefore be read
-     * within its own group.
-     */
-    public static final int START_DOWNLOAD_AND_INSTALL_PLUGIN = 5;
-    public static final int DOWNLOAD_FILE_START = 2;
-    public static final int DOWNLOAD_FILE_PROGRESS = 3;
-    public static final int DOWNLOAD_FILE_FINISH = 4;
-
-    /**
-     * The values 0 and 1 are also used by MSG_CHECK_FRAMEWORK_INSTALL_STATUS and
-     * MSG_START_DOWNLOAD_FRAMEWORK, so the context decides which meaning applies.
-     */
-    public static final int LOAD_WIDGET_START = 0;
-    public static final int LOAD_WIDGET_FINISH = 1;
+     * First number of the load events, which report on a widget load, a file download or the start
+     * of a plugin install. Each event is this base plus its place in the sequence 0 to 5, so the
+     * events run 1000 to 1005. Every MSG_ code is lower than the base, so a received number
+     * belongs to one set or the other and never to both.
+     */
+    public static final int LOAD_EVENT_BASE = 1000;
+
+    /**
+     * Start and end of loading a widget. The first event is the base itself and not 0, so a
+     * message whose code was never set does not pass for a load event.
+     */
+    public static final int LOAD_WIDGET_START = LOAD_EVENT_BASE;
+    public static final int LOAD_WIDGET_FINISH = LOAD_EVENT_BASE + 1;
+
+    /**
+     * The stages of a file download, in order.
+     */
+    public static final int DOWNLOAD_FILE_START = LOAD_EVENT_BASE + 2;
+    public static final int DOWNLOAD_FILE_PROGRESS = LOAD_EVENT_BASE + 3;
+    public static final int DOWNLOAD_FILE_FINISH = LOAD_EVENT_BASE + 4;
+
+    /**
+     * This name differs from MSG_START_DOWNLOAD_AND_INSTALL_PLUGIN only by the prefix, but the two
+     * are separate codes: this one is load event 1005 and the other is MSG_ step 6.
+     */
+    public static final int START_DOWNLOAD_AND_INSTALL_PLUGIN = LOAD_EVENT_BASE + 5;
 
     public static final String RESULT_DETAILS = "result_details";
 
@@ -164,13 +191,18 @@
     public static final int C_DEEP_MAX = 20;
     /**
      * File operate type: find file(undelete)
+     *
+     * This is an operate type, not a message code. MSG_CHECK_FRAMEWORK_INSTALL_STATUS is 0 as
+     * well, so it is compared only against operate types.
      */
     public static final int C_ACT_FIND = 0;
 
     public static final String CONF_PATH = "config";
     
     /**
-     * The device field codes start at 1, so 0 is not one of them.
+     * The device field codes start at 1, so 0 is not one of them. They select a field and are not
+     * message codes. The MSG_ steps use the numbers 1 to 8 too, so a field code is compared only
+     * against the other field codes.
      */
     public static final int DEVICE_ID = 1;
     public static final int DEVICE_IMEI = 2;
